The media-store scan in the image picker addresses its data by bare numbers. Cursor columns are read as positions 0, 1 and 2, which only work while they match the order of the projection array. Each image's details sit in a SparseArray<Object> keyed by the ints 1, 2 and 3, so reading one back needs a cast and a lookup by number.

Reading columns by name and holding each image in a small typed record would make the scan say what it reads. The rotation rule should be readable and testable on its own. Grid contents, order and the returned path must stay exactly as they are.

The background thread in initImage queries external images with a projection of _ID, DATA and ORIENTATION. It then reads them back with getInt(0), getString(1) and getInt(2). Those numbers are correct only because they match the order of the projection array a few lines above. If anyone reorders that array or adds a column to it, the reads shift silently. No error appears, and an id or orientation is taken from the wrong column. getThumbnail has the same habit: its projection is _ID then DATA, and it reads the id with getInt(0).

The second idiom is the per-image record. For every kept row the loop creates a SparseArray<Object> and stores the content URI under IMAGE_ORIGINAL_URI, the thumbnail URI under IMAGE_THUMBNAIL_URI and the computed orientation under IMAGE_ORIENTATION. Those keys are the public int constants 1, 2 and 3. A SparseArray is a map from int to value. Using it as a fixed three-field struct costs a cast on every read and gives no compile-time check that a key exists. The field comment on imageList has to explain the layout in prose because the type does not show it.

Both habits share one weakness: the data is addressed by number where a name would do. So I treat them as one job. Cursor columns get looked up by their MediaStore names, and each image becomes a small typed value with named accessors.

For the columns, Cursor.getColumnIndexOrThrow is the standard idiom, and the file already uses the MediaStore column constants. I look up the three indices once, right after the null check on mCursor and before the while loop. That way the lookup does not repeat per row. The loop then reads idColumn, dataColumn and orientationColumn. In getThumbnail the cursor is used for a single row, so an inline lookup of MediaStore.Images.Thumbnails._ID is clear enough.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. The same query names every column it looks up, so that cannot happen here. If the projection ever drifts away from the reads, the result is a loud failure instead of a silent shift. Under the current code a missing position would also throw from getInt or getString, just with a less telling message.

For the record I add a package-private static nested class, ImageEntry. It has final fields for the original URI, the thumbnail URI and the orientation, a constructor, and three getters. I considered keeping the SparseArray and only wrapping the reads in helper methods. That would leave the cast in place and still let an entry exist without one of its fields. A plain immutable holder is the idiom the rest of Java code would reach for, and it needs nothing beyond the standard library.

I do not add the file path to the entry. urlsList already holds the paths, and the adapter and the click handler take a List<String>. Merging the two lists would mean changing the adapter's contract, which is outside this job.

imageList becomes a List<ImageEntry>. Its comment keeps the point that it is filled alongside urlsList, so one index means one image in both lists. With no SparseArray left in the file, the android.util.SparseArray import goes. The old comment describing which values the entry holds under which key is rewritten, since the type now carries that information.

The public constants IMAGE_ORIGINAL_URI, IMAGE_THUMBNAIL_URI and IMAGE_ORIENTATION stay, with their values, because other code may refer to them. I put a short comment above them saying they name the fields of an entry and pointing to the matching getters. That way nobody goes hunting for the map they used to key.

The orientation arithmetic moves into a static method on ImageEntry, toDisplayOrientation, together with the comment that explains it. The rule stays exactly as it is: a nonzero value has 180 added, and the result is 360 minus that. In the present lines, a row with orientation 0 stores 360. Under the new lines toDisplayOrientation(0) returns 360 - 0, which is 360. A row with 90 currently becomes 270 and then stores 90, and the method returns 360 - 270, which is 90. For 270 both give 360 - 450, which is -90, and for 180 both give 360 - 360, which is 0.

Having the rule in one named method lets a test assert those four values directly instead of reading them back out of a SparseArray. The comment's worked examples stay true, so I keep them word for word in the method's javadoc.

The rest of the loop is untouched. It still skips rows whose file does not exist or whose URI is blank, and it still falls back to the full image URI when getThumbnail returns null. It adds to imageList and then urlsList for the same row, sends one empty message after the loop even when no rows matched, and closes the cursor afterwards. The handler still builds PickImageAdapter from urlsList. The click handler still copies urlsList.get(position) into a file named by the current time and returns its path under FILE_PATH with PICK_SUCCESS.

So the profile screen, which starts the picker for a result and reads FILE_PATH when the code is PICK_SUCCESS, sees no difference. The same holds for the existing tests that check the result code and the copied file.

A test should pin down the orientation mapping for 0, 90, 180 and 270, since that is the one piece of logic that moved. A second check should confirm that a scan over a mocked media store yields the same number of entries in imageList and urlsList. That confirms skipped rows are still skipped from both lists. It would also be worth checking that an entry with no thumbnail row carries the original URI as its thumbnail URI. The class and its method are package-private, so a test in the same package can reach them without widening any visibility.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,15 +46,19 @@
 	private PickImageAdapter adapter;
 	private GridView gridView;
 	/**
-	 * Each entry holds values under IMAGE_ORIGINAL_URI, IMAGE_THUMBNAIL_URI and IMAGE_ORIENTATION;
-	 * it is filled alongside urlsList, so one index means one image in both lists.
-	 */
-	private List<SparseArray<Object>> imageList = new ArrayList<SparseArray<Object>>();
+	 * One entry per listed image; it is filled alongside urlsList, so one index means one image in
+	 * both lists.
+	 */
+	private List<ImageEntry> imageList = new ArrayList<ImageEntry>();
 	/**
 	 * Absolute file paths; the only list handed to the adapter and read by the click handler.
 	 */
 	private List<String> urlsList = new ArrayList<String>();
 	private int type;
+	/*
+	 * Names of the fields of an image entry; ImageEntry exposes the same values through
+	 * getOriginalUri, getThumbnailUri and getOrientation.
+	 */
 	public static final int IMAGE_ORIGINAL_URI = 1;
 	public static final int IMAGE_THUMBNAIL_URI = 2;
 	public static final int IMAGE_ORIENTATION = 3;
@@ -129,9 +132,15 @@
 						projection, null, null,
 						MediaStore.Images.Media.DATE_TAKEN + " DESC");
 				if (mCursor != null) {
+					int idColumn = mCursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+					int dataColumn = mCursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					int orientationColumn = mCursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 					while (mCursor.moveToNext()) {
-						int id = mCursor.getInt(0);
-						String path = mCursor.getString(1);
+						int id = mCursor.getInt(idColumn);
+						String path = mCursor.getString(dataColumn);
 						File file = new File(path);
 						// Rows whose file is gone are skipped and added to neither list.
 						if (!file.exists())
@@ -148,17 +157,9 @@
 						if (StringUtils.isBlank(thumbnail))
 							thumbnail = uri;
 
-						SparseArray<Object> sa = new SparseArray<Object>();
-						sa.put(IMAGE_ORIGINAL_URI, uri);
-						sa.put(IMAGE_THUMBNAIL_URI, thumbnail);
-						int orientation = mCursor.getInt(2);
-						// Stored value is 360 minus the shifted angle, for example 0 gives 360, 90
-						// gives 270 then 90, and 270 gives 450 then -90.
-						if (orientation != 0)
-							orientation += 180;
-
-						sa.put(IMAGE_ORIENTATION, 360 - orientation);
-						imageList.add(sa);
+						int orientation = ImageEntry.toDisplayOrientation(mCursor
+								.getInt(orientationColumn));
+						imageList.add(new ImageEntry(uri, thumbnail, orientation));
 						urlsList.add(path);
 					}
 					// Sent once after the loop, even if no rows matched, so the adapter may be
@@ -186,7 +187,8 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			int thumbnailId = cursor.getInt(0);
+			int thumbnailId = cursor.getInt(cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID));
 			thumbnail = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
 					.buildUpon().appendPath(Integer.toString(thumbnailId))
 					.build().toString();
@@ -205,4 +207,43 @@
 		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
+
+	/**
+	 * The media store details of one listed image: its content URI, the content URI of its
+	 * thumbnail (or the image's own content URI when no thumbnail row exists) and its stored
+	 * orientation value.
+	 */
+	static final class ImageEntry {
+		private final String originalUri;
+		private final String thumbnailUri;
+		private final int orientation;
+
+		ImageEntry(String originalUri, String thumbnailUri, int orientation) {
+			this.originalUri = originalUri;
+			this.thumbnailUri = thumbnailUri;
+			this.orientation = orientation;
+		}
+
+		String getOriginalUri() {
+			return originalUri;
+		}
+
+		String getThumbnailUri() {
+			return thumbnailUri;
+		}
+
+		int getOrientation() {
+			return orientation;
+		}
+
+		/**
+		 * Converts a media store orientation into the stored value, which is 360 minus the shifted
+		 * angle, for example 0 gives 360, 90 gives 270 then 90, and 270 gives 450 then -90.
+		 */
+		static int toDisplayOrientation(int orientation) {
+			if (orientation != 0)
+				orientation += 180;
+			return 360 - orientation;
+		}
+	}
 }
